Refreshing the calendar after an online login throws away the stored calendar before anything has been downloaded. If one of the range requests gets no reply, the user is left with an empty or partial calendar, even though a complete copy was on the device a moment earlier. The download is also a recursion that keeps its position in two instance flags, which is hard to follow and easy to leave half-set. The refresh should fetch every range first and replace the stored calendar only when all of them arrived. The ranges requested must stay as they are today.

Today startDownloadCalendarData works out three dates in "yyyyMMdd" form with one cumulative Calendar: minus two months, then plus three, then plus three more. It deletes the "calendar" information through sqliteHelper and then calls getUserCalanderDetails with the first date as the start. That method sends one GetCalender request for the personnel number and the first-of-month form of its start date. If the reply is not null, it parses it and inserts a non-empty list. It then recurses, steered by the instance fields Secondtime and matData.

Following the branches, the first call sets Secondtime to 1 and recurses with mEndDate as the start. In the second call Secondtime is 1 and matData is 0. If HelpingUtils.gender is not "1", matData becomes 1 and a third call starts at mCalExtraDate. The third call lands in the final else and resets both flags. If gender is "1", the second call resets both flags itself. So a gender of "1" gets two requests and anything else gets three, and isUpdate is always false because startDownloadCalendarData passes false.

The weakness is the order of work. The delete runs before the first request. A null reply only skips that one insert, and the remaining ranges are still fetched and stored. Take today as 2024-03-17 with a gender other than "1". The ranges start at "20240101", "20240401" and "20240701". Now suppose the second request returns null. The stored calendar ends up with January's range and July's range and nothing from April. Had all three requests failed, the table would be empty even though it was full before the login. On a device that is often offline, the calendar is exactly what the user falls back on.

The second weakness is the recursion state. matData and Secondtime exist only to tell a call which position it holds. They are reset only on the last call. If anything throws between setting Secondtime to 1 and that reset, the flags stay set on this instance. A later download would then start in the wrong branch and fetch a different set of ranges. The gender check calls equalsIgnoreCase on HelpingUtils.gender directly, so a null gender would throw there after two ranges had already been written. That is probably possible on an online login, where this class never assigns gender itself.

I want a single plan built up front. startDownloadCalendarData will compute the list of range start dates with the same cumulative Calendar moves as now. The two-month-back date and the one-month-ahead date are always added. The four-months-ahead date is added only when gender is not "1". That gives the same two or three ranges as the recursion. The gender test becomes "1".equalsIgnoreCase(HelpingUtils.gender). For any non-null value this answers exactly as before. For a null gender it now requests the third range instead of throwing halfway through the download.

The method then fetches every range into memory first. getUserCalanderDetails shrinks to fetching and parsing one range. It returns null when the service gives no reply, and otherwise the parsed list. A null parse result becomes an empty list. That mirrors today's rule, under which a null parse result was simply not inserted but was not treated as a failure either. If any range comes back null, startDownloadCalendarData returns before deleting anything, so the existing rows stay as they were. Only when all ranges have arrived does it delete "calendar" and insert each non-empty list with isUpdate false, as today.

I considered keeping the recursion and just moving the delete down. But the recursion inserts as it goes, so there is no point where it knows all ranges succeeded. Turning it into a loop over a list removes the two flags entirely, and with them the stuck-state problem. I also considered a rule that replaces only the ranges that did arrive. The delete call takes one broad key, "calendar", and I have no way to remove a single range. All-or-nothing is the honest option with the helper as it is used here.

getUserCalanderDetails is private, so changing its signature to a single start date and a list result affects no other file. The unused mTodayDate parameter and the always-false isUpdate parameter go away. getStartDate stays and still turns the day into "01". The request path is still the personnel number, a slash and that date, and the service name "GetCalender/" and the ApiType are unchanged. The server sees the same requests in the same order.

For the gender "1" case, take again 2024-03-17. Today the requests go to "20240101" and "20240401", then both flags reset. Under the new lines the list holds the same two dates and the same two requests go out. With any other gender, the third date "20240701" follows in both versions. Month ends behave identically, because the same sequence of Calendar.add calls is kept. Starting on December 31, the dates land on October 31, January 31 and April 30, and getStartDate reduces each to the first of its month either way.

The one visible difference on success is timing. The delete now happens after the network work instead of before it. The stored rows end up the same: the same lists, inserted in the same order, with the same isUpdate value. On failure the difference is the point of the change. The table keeps its earlier contents instead of holding a partial or empty calendar.

doInBackground still calls startDownloadCalendarData under the same isFirsttime or isDownloaded condition, and the method still returns nothing. onPostExecute still starts the background service under that condition whether or not the calendar was replaced. I only add a comment near the call saying that a failed range keeps the stored calendar. The class header says the background step may reload calendar data. I extend that sentence so it states the all-or-nothing rule. Nothing else in the file mentions the recursion except the comment on the two fields, and that comment goes with them.

Memory is not a concern. At most three parsed lists are held at once, and they were built anyway; today they were only inserted sooner. The early return for a missing personnel number stays at the top, so nothing is deleted or fetched without one.

A test should stub the service so that the second of three requests returns null. It should then check that the calendar rows present beforehand are still there and that no insert happened. A second case should return replies for all ranges and check the rows are replaced. It should also check that a range with an empty or unparsable reply simply contributes no rows. Gender "1" should produce exactly two requests, starting at the first of the month two months back and one month ahead. A gender of "2" or a null gender should produce three. Running the download twice on the same instance should issue the same requests both times.

@@ -3,7 +3,8 @@
  * network is found, otherwise against the pair saved in the "TITAN_ACCESS" preferences. The online
  * check runs in AsyncLoginDetails, whose background step calls isValidUserDetails to fill the
  * static user fields, reset local data when a different personnel number signs in, save the
- * credentials and possibly reload calendar data. The task's result then either opens
+ * credentials and possibly reload calendar data, which replaces the stored calendar only when
+ * every requested range arrives. The task's result then either opens
  * DashBoardActivity through forwordToDashBoardActivity or shows a message through
  * tellInvalidLogin. The loginResult and serviceMsg fields carry the failure code and service text
  * from the check to that message.
@@ -143,12 +144,6 @@
         }
     }
 
-    /**
-     * Recursion state for getUserCalanderDetails; each goes from 0 to 1 across the nested calls,
-     * and both return to 0 at the last call so a later download starts again from the first range.
-     */
-    private int matData = 0;
-    private int Secondtime = 0;
     /**
      * initializing all views used in the Login activity...
      */
@@ -477,7 +472,8 @@
     }
 
     /**
-     * clearing the stored calendar data and downloading it again from the server
+     * downloading every calendar range from the server and replacing the stored calendar data
+     * only when all of them were received
      */
     private void startDownloadCalendarData() {
         // With no personnel number nothing is cleared or fetched.
@@ -486,22 +482,38 @@
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
-        String mTodayDate = sdfDate.format(cal.getTime());
-
-        // The calendar moves cumulatively: minus 2 months gives the start, plus 3 gives one month
-        // ahead, plus 3 more gives four months ahead.
+
+        // The calendar moves cumulatively: minus 2 months gives the first range, plus 3 gives one
+        // month ahead, plus 3 more gives four months ahead.
+        List<String> mRangeStarts = new ArrayList<String>();
         cal.add(Calendar.MONTH, -2);
-        String mStartDate = sdfDate.format(cal.getTime());
+        mRangeStarts.add(sdfDate.format(cal.getTime()));
         cal.add(Calendar.MONTH, 3);
-        String mCalEndDate = sdfDate.format(cal.getTime());
-        cal.add(Calendar.MONTH, 3);
-        String mCalExtraDate = sdfDate.format(cal.getTime());
-        // Existing calendar rows are deleted before the fetch, so the table holds only what this
-        // download returns.
+        mRangeStarts.add(sdfDate.format(cal.getTime()));
+        // The range four months ahead is requested only when gender is not "1"; an unknown gender
+        // is treated like any value other than "1".
+        if (!"1".equalsIgnoreCase(HelpingUtils.gender)) {
+            cal.add(Calendar.MONTH, 3);
+            mRangeStarts.add(sdfDate.format(cal.getTime()));
+        }
+
+        // Every range is fetched before anything is deleted, so a request without a reply leaves
+        // the stored calendar as it was instead of an empty or partial table.
+        List<List<CalendarInfo>> mFetchedRanges = new ArrayList<List<CalendarInfo>>();
+        for (String mRangeStart : mRangeStarts) {
+            List<CalendarInfo> calendarInfo = getUserCalanderDetails(mRangeStart);
+            if (calendarInfo == null)
+                return;
+            mFetchedRanges.add(calendarInfo);
+        }
+
+        // All ranges arrived: the old rows are replaced by exactly what this download returned.
         sqliteHelper.deleteInformationFromDatabase("calendar");
-        getUserCalanderDetails(mTodayDate, mStartDate, mCalEndDate,
-                mCalExtraDate, false);
-
+        for (List<CalendarInfo> calendarInfo : mFetchedRanges) {
+            // Only a non-empty list is inserted; a range without entries is still a valid reply.
+            if (calendarInfo.size() != 0)
+                sqliteHelper.insertIntoCalenderTables(calendarInfo, false);
+        }
     }
 
     /**
@@ -603,6 +615,8 @@
             // validateDatabase forces the calendar download.
             isFirsttime = sharedPreferences.getBoolean("isFirstTime", true);
 
+            // A calendar range without a reply keeps the stored calendar; the login result does
+            // not depend on the download.
             if (isValid) {
                 if (isFirsttime || isDownloaded)
                     startDownloadCalendarData();
@@ -707,46 +721,26 @@
         return info.getMacAddress();
     }
 
-    private void getUserCalanderDetails(String mTodayDate, String mStartDate,
-                                        String mEndDate, String mCalExtraDate, boolean isUpdate) {
+    /**
+     * Fetches one calendar range starting at the first of the month of mStartDate. Returns the
+     * parsed entries, an empty list when the reply holds none, or null when no reply came.
+     */
+    private List<CalendarInfo> getUserCalanderDetails(String mStartDate) {
         TitanUtils lTitanutils = new TitanUtils();
         JsonParserSeparaters jsonParser = new JsonParserSeparaters();
-        List<CalendarInfo> calendarInfo = new ArrayList<CalendarInfo>();
         // The request path is the personnel number, a slash, and the start date with its day set
         // to 01, e.g. "1001/" followed by that first-of-month date.
         String Inparam = mPernerNumber + "/" + getStartDate(mStartDate);
         String resultOutparam = lTitanutils.CallWebHTTPBindingService(
                 TitanUtils.ApiType.GetCalender, "GetCalender/", Inparam);
 
-        if (resultOutparam != null) {
-            calendarInfo = jsonParser.parseCalendarInformation(resultOutparam,
-                    getApplicationContext());
-            // Only a non-empty parsed list is inserted, using the isUpdate flag passed in.
-            if (!(calendarInfo == null || calendarInfo.size() == 0))
-                sqliteHelper.insertIntoCalenderTables(calendarInfo, isUpdate);
-        }
-
-        // First call fetches from two months back, then recurses from one month ahead. The second
-        // call fetches again from three months further ahead only when gender is not "1", giving
-        // three requests instead of two, and the last call resets both flags.
-        if (Secondtime == 0) {
-            Secondtime = 1;
-            getUserCalanderDetails(mTodayDate, mEndDate, mEndDate,
-                    mCalExtraDate, isUpdate);
-        } else {
-            if (matData == 0) {
-                if (!HelpingUtils.gender.equalsIgnoreCase("1")) {
-                    matData = 1;
-                    getUserCalanderDetails(mTodayDate, mCalExtraDate, mEndDate,
-                            mCalExtraDate, isUpdate);
-                } else {
-                    Secondtime = 0;
-                    matData = 0;
-                }
-            } else {
-                Secondtime = 0;
-                matData = 0;
-            }
-        }
+        if (resultOutparam == null)
+            return null;
+        List<CalendarInfo> calendarInfo = jsonParser.parseCalendarInformation(
+                resultOutparam, getApplicationContext());
+        // A reply that parses to nothing counts as a range without entries, not as a failure.
+        if (calendarInfo == null)
+            return new ArrayList<CalendarInfo>();
+        return calendarInfo;
     }
 }
